When a page of garbage files cannot be delivered, the receiver gets code 2 but often cannot tell why. If no usable response was obtained, the errno it receives is null. If the server answers with errno 0 but without the info block, the failure carries errno 0, which reads as success. Every code 2 result that this job builds itself should carry a non-zero errno, with -1 where the server gave none that explains the failure. It should also carry a numeric cause that separates no reply, an unreadable reply, a server errno and missing paging info. Successful pages, non-zero server errnos, and remote and network errors must be reported as they are today.

The job reports a failed page from a single else branch, which sends code 2 with one value, `response?.errno`. Several different situations end up in that branch. The response can be null, it can hold a non-zero errno, or it can hold errno 0 without an `info` block. Only the second of these gives the receiver an errno that describes what happened.

The null case is the result of how `requestGarbageFiles` treats exceptions. It turns key-store, SSL setup and JSON failures into null, so the exception type is gone by the time the result is inspected. The condition then substitutes -1 for the missing errno, but that substitute is only used in the comparison. The bundle is filled from `response?.errno` again, so null goes out instead of -1. A receiver that reads the extra as an int probably falls back to a default of 0.

Errno 0 without `info` is worse in one respect, because the value that is sent is real but misleading. The branch correctly refuses to call this a success, since `hasMore` and `nextIndex` are read from `info`. It then forwards the 0 next to code 2. Anyone who checks the errno rather than the result code concludes that nothing went wrong.

Two examples show the difference. Suppose the reply cannot be parsed and a `JSONException` is thrown. Today the function returns null, the comparison sees -1, and the receiver gets code 2 with a null errno. With the new lines it gets code 2, errno -1 and cause 2, which is `FAILURE_UNREADABLE_REPLY`. Now suppose the server answers errno 0 and `info` is null. Today the receiver gets code 2 with errno 0, and afterwards it gets code 2 with errno -1 and cause 4, which is `FAILURE_NO_PAGE_INFO`.

I could correct only the errno and send -1 in both of those cases. That would end the misleading zero, but a receiver still could not separate a connection that was never set up from a reply that was malformed. I could also invent a different negative errno for each local failure. I reject that because the errno comes from the server, and I do not know which negative values it already uses. A separate extra, `EXTRA_FAILURE_CAUSE`, avoids any collision: even if the server itself answers -1, `FAILURE_SERVER_ERRNO` says where the number came from.

To keep the JSON case distinct, I let `JSONException` leave `requestGarbageFiles` and catch it in `performExecute`, beside the remote and I/O handlers. The key-store and SSL setup exceptions still become null. They mean that no request could be completed, and a null returned by the API call itself fits the same description, so both are reported as `FAILURE_NO_REPLY`. Giving each key exception its own cause would add detail that a receiver can hardly act on. The comment on `requestGarbageFiles` has to say that JSON exceptions now reach `performExecute`, and the file header has to describe the new content of code 2.

Failures are now sent from two places, the else branch and the new catch, so I put the bundle in one private function, `sendFailure`. It takes the cause and the errno and uses `receiver?.send`, which means that a job with a null receiver stays silent when a `JSONException` arrives. The errno is computed once, before the condition, and the same local value drives both the success check and the choice of cause. The order of that choice matters: a null response has to be tested before the errno, because its errno is also -1 and would otherwise be labelled as a server errno.

The causes run from 1 to 4, and 0 is deliberately left unused. Remote and network exceptions still go through `BaseServiceHelper`, which receives the same arguments as before and knows nothing about the new extra. A receiver that reads the cause with the usual int default therefore sees 0 for those errors and can treat it as "no cause given". I make the key and the four causes public constants so that receivers do not have to repeat literals, while `ERRNO_UNKNOWN` stays private because it only supplies the fallback value.

Compatibility is mostly a matter of what receivers read. The service creates this job with seven arguments and hands it to a scheduler, and the constructor keeps that shape. The success bundle is unchanged, and a non-zero server errno such as 5 is still sent as 5, now with cause 3 beside it. The visible difference is that null and 0 no longer arrive as the errno of a code 2 result built here. It still has to be checked whether any receiver compares the errno with 0 or null to recognise these cases.

Tests should cover each cause by running the job against a controlled response. An unparsable reply should give errno -1 and cause 2, errno 0 without `info` should give -1 and cause 4, and errno 5 should give 5 and cause 3. A key-store failure should give -1 and cause 1. A successful page should still arrive with code 1 and its three existing extras, and an `IOException` should still reach the network error handler. One more case should use a null receiver with an unparsable reply and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of garbage files for a task, starting at start with at most limit entries, and
  * reports it to the ResultReceiver. Success (code 1) carries whether more pages exist, the next
- * index to request and the list itself. Any other outcome sends code 2 with the errno, and remote
- * or network exceptions are forwarded as errors.
+ * index to request and the list itself. Any other outcome sends code 2 with a non-zero errno and
+ * one of the FAILURE_ causes; the errno is -1 when the server gave none that explains the failure.
+ * Remote or network exceptions are forwarded as errors, without a cause.
  */
 package com.baidu.netdisk.gc.service
 
@@ -34,6 +35,26 @@
         private val limit: Int,
         private val receiver: ResultReceiver?) : BaseJob2("GetGarbageFilesJob") {
 
+    companion object {
+        /** Int extra sent with code 2, holding one of the FAILURE_ causes below. */
+        const val EXTRA_FAILURE_CAUSE = "gc.FAILURE_CAUSE"
+
+        /** The secure connection could not be set up, or the request returned nothing. */
+        const val FAILURE_NO_REPLY = 1
+
+        /** The reply could not be parsed as JSON. */
+        const val FAILURE_UNREADABLE_REPLY = 2
+
+        /** The server answered with a non-zero errno, which is passed on unchanged. */
+        const val FAILURE_SERVER_ERRNO = 3
+
+        /** The server answered with errno 0 but without the info block that paging needs. */
+        const val FAILURE_NO_PAGE_INFO = 4
+
+        /** Sent as the errno when the server gave none that explains the failure. */
+        private const val ERRNO_UNKNOWN = -1
+    }
+
     override fun performExecute() {
 
         try {
@@ -47,9 +68,11 @@
             }
 
             receiver?.let {
-                // A null response counts as errno -1. Errno 0 without an info block also fails,
-                // because hasMore and nextIndex are read from info.
-                if ((response?.errno ?: -1) == 0 && response?.info != null) {
+                // A null response has no errno of its own, so it counts as ERRNO_UNKNOWN.
+                val errno = response?.errno ?: ERRNO_UNKNOWN
+                // Errno 0 without an info block also fails, because hasMore and nextIndex are read
+                // from info.
+                if (errno == 0 && response?.info != null) {
                     // success
                     it.send(1, Bundle {
                         "com.baidu.netdisk.gc.HAS_MORE" minus response.info.hasMore()
@@ -57,10 +80,14 @@
                         "com.baidu.netdisk.gc.LIST_DATA" minus response.list
                     })
                 } else {
-                    //error message
-                    it.send(2, Bundle {
-                        "com.baidu.netdisk.ERROR" minus response?.errno
-                    })
+                    // A null response also has a non-zero errno here, so it is tested first.
+                    val cause = when {
+                        response == null -> FAILURE_NO_REPLY
+                        errno != 0 -> FAILURE_SERVER_ERRNO
+                        else -> FAILURE_NO_PAGE_INFO
+                    }
+                    // Errno 0 would read as success, so it is replaced before it is sent.
+                    sendFailure(cause, if (errno == 0) ERRNO_UNKNOWN else errno)
 
                 }
             }
@@ -68,11 +95,21 @@
             BaseServiceHelper.sendRemoteError(e, receiver)
         } catch (e: IOException) {
             BaseServiceHelper.sendNetworkError(e, receiver)
+        } catch (e: JSONException) {
+            sendFailure(FAILURE_UNREADABLE_REPLY, ERRNO_UNKNOWN)
         }
     }
 
+    /** Sends code 2 with the errno and the FAILURE_ cause that explains it. */
+    private fun sendFailure(cause: Int, errno: Int) {
+        receiver?.send(2, Bundle {
+            "com.baidu.netdisk.ERROR" minus errno
+            EXTRA_FAILURE_CAUSE minus cause
+        })
+    }
+
     /**
-     * Returns null instead of throwing for key-store, SSL setup and JSON failures; remote and I/O
+     * Returns null instead of throwing for key-store and SSL setup failures; remote, I/O and JSON
      * exceptions reach performExecute.
      */
     private fun <T> requestGarbageFiles(): BaseGarbageFilesResponse<T>? {
@@ -87,8 +124,6 @@
             null
         } catch (e: KeyStoreException) {
             null
-        } catch (e: JSONException) {
-            null
         }
     }
 }
